Metadata for nested Java types uses only the simple type name. Creating metadata for `Line` nested in `Order` writes a class called `Line`, and lookups cannot tell it from a top-level `Line` in the same package, so the wrong class entry can be read or changed. Nested types should be written and looked up in the `Order$Line` form. Existing metadata that gives a nested type its simple name should still be recognised, except where the package has a source file of that name, because the entry then belongs to the top-level type. Results for top-level types must stay as they are.

Every place that turns an `IType` into a JDO class name goes through `getElementName()`. That returns the last segment of the name only, so a type declared inside another one loses its enclosing type. When metadata is created for a type, `jdoClass.setName` receives this short name, and `isPersistenceClass`, `hasJDOClass` and `getJDOClass` all pass the same short name to `findClass`. Writing and reading agree with each other, which hides the problem until two types in one package share a simple name.

Take a package `shop` with `Order.java`, which declares a nested `Line`. Creating metadata for that nested type today stores a class named `Line`. Now suppose the package metadata also describes a top-level `Line` from `Line.java`. Asking for the nested type calls `findClass("Line")` and gets the entry of the top-level type. `MetadataModelModifier` asks `isPersistenceClass` about a superclass and about each subclass, then sets or clears the recorded superclass on those subclasses, so a mix-up here probably ends in a change to the wrong class and not just a wrong answer.

JDT already has the name I need: `getTypeQualifiedName()` gives the type name with its enclosing types, joined by `$`, and without the package. The package is already handled separately through `JDOPackage`, so a fully qualified name would repeat it. The `$` form also matches the binary name of a nested class, which makes it a better choice than joining the segments with dots. For a top-level type the method returns the same text as `getElementName()`, so `Order` is still written as `Order` and found as `Order`.

Switching the lookups outright would lose entries that already carry the simple name, including those this class has been writing itself. I therefore want the qualified name tried first and the simple name second, and the second attempt only for a type with a declaring type. A top-level type has nothing to gain from another attempt, since both names are equal. Rewriting old entries while looking them up is not something I want, because a query should not modify a metadata file.

An unconditional second attempt would bring the confusion straight back, though. In the `shop` example, `findClass("Order$Line")` gives null, and trying `Line` next would return the top-level entry again. So I check whether the package fragment holds a compilation unit `Line.java`. If it exists, the simple name belongs to that type and the nested lookup ends with null. If it does not, an entry called `Line` is accepted for the nested type as it is today. The cost is that an old simple-name entry meant for the nested type stops matching once such a source file is present, but that entry is ambiguous and the top-level reading is the natural one.

The check has a limit. It recognises a top-level type by its file name, so a second, non-public top-level `Line` declared inside some other source file goes unnoticed, and the simple name is still accepted there. Finding those would mean going through every unit of the package on each lookup. I leave that case behaving as it does now.

The rule belongs in one method, `findJDOClass`, that the three lookups share. If each of them carried its own version, the yes-or-no answer and the returned `JDOClass` could drift apart. The creation side needs only the qualified name, and its comments have to say so, since they currently promise the type's own name. Code elsewhere that resolves a stored class name back to a Java type may expect a different separator, and that still has to be checked.

A test should create metadata for the nested `Line` and expect a class named `Order$Line` that can be found again. It should also load metadata with only `Line` and ask for the nested type twice: without `Line.java` the entry is returned, with `Line.java` the answer is null. A last case should pin that the top-level `Order` gets the same name and the same lookup result as before.

@@ -234,7 +234,8 @@
 	 * <li>If the element is a type, creates a file &lt;name&gt;.jdo
 	 * at the location of its resource, with a JDOFile element,
 	 * a JDOPackage element with the package name,
-	 * and a JDOClass element with the type name.</li>
+	 * and a JDOClass element with the type name, qualified by its
+	 * enclosing types if the type is nested (Outer$Inner).</li>
 	 * </ul>
 	 */
 	public IFile createMetadataFile(IJavaElement element) {
@@ -285,7 +286,7 @@
 				final IType type = (IType)element;				
 				
 				// The file is named after the compilation unit holding the type, while the
-				// JDOClass takes the type's own name.
+				// JDOClass takes the type's own name, preceded by its enclosing types if any.
 				final String uri = "platform:/resource"+file.getFullPath().removeFileExtension()+".jdo";
 				resource = rsetImpl.createResource(URI.createURI(uri));
 
@@ -300,7 +301,8 @@
 				// create the ClassType
 				JDOClass jdoClass = MetadataFactory.eINSTANCE.createJDOClass();
 				jdoPackage.getClasses().add(jdoClass);
-				jdoClass.setName(type.getElementName());
+				// Outer$Inner for a nested type, the simple name for a top-level one
+				jdoClass.setName(type.getTypeQualifiedName());
 			} break;
 			default : 
 				// Any other element kind creates nothing and returns null.
@@ -335,12 +337,32 @@
 	}
 		
 	/**
+	 * Find the class describing the type in the given package.
+	 * A nested type is looked up with its enclosing types (Outer$Inner).
+	 * Its simple name is accepted too, unless the package has a source
+	 * file of that name: the entry then describes the top-level type.
+	 * Return null if none found.
+	 */
+	protected JDOClass findJDOClass(JDOPackage jdoPackage, IType type) {
+		JDOClass jdoClass = jdoPackage.findClass(type.getTypeQualifiedName());
+		if (jdoClass == null && type.getDeclaringType() != null) {
+			// metadata files may still name a nested type by its simple name
+			String name = type.getElementName();
+			ICompilationUnit unit = type.getPackageFragment().getCompilationUnit(name + ".java");
+			if (!unit.exists()) {
+				jdoClass = jdoPackage.findClass(name);
+			}
+		}
+		return jdoClass;
+	}
+
+	/**
 	 * Check if the type is defined as a class in the given package,
 	 * or else in a package.jdo or (packagename).jdo file
 	 * along the parent folders of the type.
 	 */
 	public boolean isPersistenceClass(JDOPackage jdoPackage, IType type) {
-		if (jdoPackage.findClass(type.getElementName()) != null ) {
+		if (findJDOClass(jdoPackage, type) != null ) {
 			return true;
 		}
 		
@@ -400,7 +422,7 @@
 			if ( jdoPackage == null ) {
 				return false;
 			}
-			JDOClass jdoClass = jdoPackage.findClass(type.getElementName());
+			JDOClass jdoClass = findJDOClass(jdoPackage, type);
 			if ( jdoClass != null) {
 				return true;
 			}
@@ -438,7 +460,7 @@
 			if ( jdoPackage == null ) {
 				return null;
 			}
-			JDOClass jdoClass = jdoPackage.findClass(type.getElementName());
+			JDOClass jdoClass = findJDOClass(jdoPackage, type);
 			if ( jdoClass != null) {
 				return jdoClass;
 			}
